Removing a child profile leaves that child's settings behind in the shared settings file: avatar and emoji, quiz pass and reward, schedule switches and times, and the auth timestamp. They pile up and, if a new child ever ends up with the same id, it silently inherits the old child's avatar, schedule and quiz rules. If the removed child was the active one, the active id still points at it. I want one call that forgets everything stored for a given child id, resets the active id when it matches, and leaves other children's values alone.

The settings class keeps per-child values in a single private preferences file, keyed by a prefix plus the profile id. Single-value settings use exact keys: "avatar_" + pid, "avatar_emoji_" + pid, "quiz_pass_" + pid, "quiz_reward_" + pid and "child_auth_at_" + pid. Schedule settings add a day after the id: "sched_" + pid + "_" + day, plus "sched_start_" and "sched_end_" in the same shape. Every one of these has a getter and a setter, and nothing removes them. The only bulk removal is clearChildAuth, which drops the auth timestamps of all children at once. That is a session reset, not the removal of one child.

So when a profile is deleted, its keys stay in the file for good. Besides the clutter, it is a correctness risk. The getters only know a key by the id, so whichever profile later carries that id gets the old values. activeProfile() would also keep returning the deleted id. ReportActivity passes that id straight to db.profile, so it would probably look up a row that no longer exists.

I'm adding a public method forgetProfile(long pid) that removes everything per-child for one id in a single editor with one apply. That matches the class's habit of keeping related writes together, as setPin and setScheduleTimes do. The five exact-key families need no scan, because I can build the key and remove it. Removing a key that was never written is harmless. Schedule keys are different, since the day is part of the key and the class does not fix which days exist. For those I scan sp.getAll().keySet(), as clearChildAuth already does, and match by prefix.

The prefix match is the part that needs care. A bare "sched_" + pid prefix would be wrong: for pid 1, "sched_1" is a prefix of "sched_12_5", so removing child 1 would wipe child 12's schedule. Including the trailing underscore fixes that. "sched_1_" does not match "sched_12_5", because the character after "sched_1" is "2", not "_". The shorter "sched_" family also does not catch the start and end keys. "sched_start_1_3" does not start with "sched_1_", because it goes on with "s" where the id should be. The exact keys are safe for the same kind of reason: "avatar_1" and "avatar_emoji_1" are distinct strings, and removal by exact name never touches "avatar_12".

I list the prefixes in two small static arrays, one for exact-key families and one for schedule families. They sit at the top of the class so that the next person adding a per-child key sees where to register it. I also extend the header comment, which already warns that certain prefixes are scanned, to say that forgetProfile scans the schedule prefixes, and that any new per-child key has to be added to those lists or it will outlive its child. I considered deriving the keys from a shared key-builder used by every getter and setter. That would rewrite a dozen one-liners for little gain, so the lists plus the comments are enough here.

For the active profile, if activeProfile() equals pid I remove "active_profile" in the same editor, so the getter falls back to its default of -1. That is the same state as a fresh install, which callers already have to handle. I update the doc comment on setActiveProfile, which says activeProfile returns -1 until an id is stored, to mention this second way of getting back to -1. If pid is some other child, the active id stays as it is.

Things I deliberately leave alone: parent bypasses are keyed by scope, not by child, so they stay. The global flags "child_auth" and "child_auth_explicit" are also not per-child. The method does not call clearChildAuth, because that would log out every other child as well. It only removes "child_auth_at_" + pid.

A worked example: the file holds avatar_1 = 3, quiz_pass_1 = 6, sched_1_5 = true, sched_start_1_5 = 480, sched_12_5 = true and active_profile = 1. Today, after profile 1 is deleted, all of these remain. A later child with id 1 would read avatar(1) as 3 and quizPass(1) as 6, and activeProfile() keeps returning 1. After forgetProfile(1), avatar(1) reads 0, quizPass(1) reads the default 4, scheduleEnabled(1, 5) reads false, scheduleStart(1, 5, dflt) returns dflt, and activeProfile() reads -1. scheduleEnabled(12, 5) is still true. If active_profile had been 12 instead, it would stay 12.

Because apply() updates the in-memory map right away, the getters return the defaults as soon as the call returns, while the disk write happens in the background. Every existing getter and setter keeps its key and default, and the existing calls keep compiling and behave as before. The method is only additive, and nothing calls it until profile deletion is wired to it.

A test should seed keys for two children whose ids share a prefix, such as 1 and 12, across every family, including several days and start and end times. After forgetting 1, it should check that every getter for 1 returns its default and every value for 12 is unchanged. It should also check that active_profile is removed only when it matches, and that the "child_auth" flags and bypass entries survive.

@@ -3,7 +3,9 @@
  * for app-wide settings. Per-child values sit under keys that end in the profile id. Every setter
  * writes with apply(), which updates the in-memory map at once and writes to disk in the
  * background. parentBypasses and clearChildAuth scan all stored keys by prefix rather than reading
- * a fixed key, so any new key must not start with "bypass_" or "child_auth_at_" by accident. The
+ * a fixed key, so any new key must not start with "bypass_" or "child_auth_at_" by accident.
+ * forgetProfile removes one child's values by the prefixes listed in PROFILE_KEY_PREFIXES and
+ * SCHEDULE_KEY_PREFIXES, so a new per-child key must be added there or it outlives its child. The
  * default each getter returns for an absent key is part of what callers rely on.
  */
 package com.garvatia.app.data;
@@ -18,6 +20,13 @@
 public final class Prefs {
 
     private final SharedPreferences sp;
+
+    // 按孩子区分的单值配置：键名为 前缀 + 孩子 id
+    private static final String[] PROFILE_KEY_PREFIXES = {
+            "avatar_", "avatar_emoji_", "quiz_pass_", "quiz_reward_", "child_auth_at_"
+    };
+    // 时间表配置：键名为 前缀 + 孩子 id + "_" + 天
+    private static final String[] SCHEDULE_KEY_PREFIXES = { "sched_", "sched_start_", "sched_end_" };
 
     public Prefs(Context ctx) {
         // Taking the application context keeps a Prefs instance from holding an Activity alive;
@@ -28,7 +37,8 @@
     // 当前激活的孩子 id
     public long activeProfile() { return sp.getLong("active_profile", -1L); }
     /**
-     * Pairs with activeProfile(), which returns -1 until an id has been stored here.
+     * Pairs with activeProfile(), which returns -1 until an id has been stored here, and again
+     * after forgetProfile removed the child that was active.
      */
     public void setActiveProfile(long id) { sp.edit().putLong("active_profile", id).apply(); }
 
@@ -157,7 +167,7 @@
     // 时间表：某孩子某天是否启用
     public boolean scheduleEnabled(long pid, int day) {
         // The key embeds profile id and day, e.g. pid 3, day 5 gives "sched_3_5"; unset days read
-        // as disabled.
+        // as disabled. forgetProfile relies on this "prefix + pid + _" shape to find all days.
         return sp.getBoolean("sched_" + pid + "_" + day, false);
     }
     public void setScheduleEnabled(long pid, int day, boolean v) {
@@ -210,4 +220,31 @@
         for (String k : sp.getAll().keySet()) if (k.startsWith("child_auth_at_")) ed.remove(k);
         ed.apply();
     }
+
+    /**
+     * Removes every per-child value stored for this profile: avatar and emoji, quiz pass and
+     * reward, auth timestamp and all schedule days, so the getters return their defaults for pid.
+     * If pid is the active profile, the active id is removed too and activeProfile() reads -1.
+     * Other children are left alone even when one id is a prefix of another: forgetting pid 1
+     * does not touch "avatar_12" or "sched_12_5".
+     */
+    public void forgetProfile(long pid) {
+        SharedPreferences.Editor ed = sp.edit();
+        // Single-value settings have exact keys, so no scan is needed.
+        for (String p : PROFILE_KEY_PREFIXES) ed.remove(p + pid);
+        // Schedule keys carry a day after the id; the trailing "_" keeps pid 1 from matching 12.
+        for (String k : sp.getAll().keySet()) {
+            if (isScheduleKeyOf(k, pid)) ed.remove(k);
+        }
+        if (activeProfile() == pid) ed.remove("active_profile");
+        // All removals are committed together by a single apply.
+        ed.apply();
+    }
+
+    private static boolean isScheduleKeyOf(String key, long pid) {
+        for (String p : SCHEDULE_KEY_PREFIXES) {
+            if (key.startsWith(p + pid + "_")) return true;
+        }
+        return false;
+    }
 }
